Frame lock takes magicule from a player with no floor. The full cost is subtracted whether or not the player holds that much, so a player with little magicule is pushed below zero and keeps sinking for as long as the effect lasts. The player is also re-synced every time the drain runs, even when nothing was taken or the player has no capability. The drain should stop at zero and never leave negative magicule behind. Players should only be synced when their magicule actually changed. The EP drain on other entities stays as it is.

In the player branch of `m_6742_`, the cost is computed as `500 * (amplifier + 1)`. Inside the `ifPresent` lambda the code calls `capability.setMagicule(capability.getMagicule() - MP)`. Nothing compares the cost with what the player holds, so whenever the cost is larger the result is negative. Right after the lambda, `TensuraPlayerCapability.sync(player)` runs unconditionally. The comment above it already admits that it runs even when `ifPresent` skips the lambda.

This gets worse because of how often the drain runs. Just below, `m_6584_` returns true for every duration and amplifier, so the drain fires on every tick the effect is active. Take a player with 300 magicule under amplifier 0. Today the first tick leaves −200, the second −700, and each later tick goes another 500 lower. With amplifier 2 and 1000 magicule, the first tick already leaves −500. A negative stored magicule is a broken state, and every one of those ticks also sends a sync.

What I want is for the drain to take at most what is there. The first example should end at 0 after one tick and stay at 0. The second should also go from 1000 to 0 rather than to −500. A player sitting at 0 should lose nothing more and should not be re-synced every tick. The attribute penalties and the flight clearing are separate parts of the lock and stay as they are. Only the magicule bookkeeping changes.

I am putting the arithmetic in a small private static helper that takes the capability and the cost and returns the amount actually taken. It reads the current value once, returns 0 when the value is already at or below zero or the cost is not positive, and otherwise subtracts `Math.min(current, cost)`. I considered simply clamping the result of the existing subtraction with `Math.max(0, ...)`. That would fix the negative value, but it would still write and sync on every tick for a player already at zero. It would also give the caller no way to tell whether anything happened. Returning the amount taken answers that question directly, and it keeps the lambda to a single call plus a flag.

The lambda cannot assign to a local, so I record whether anything was drained in an `AtomicBoolean` from `java.util.concurrent.atomic`, which needs one import. The other routes would be `map`/`orElse` on whatever `getFrom` returns, or a one-element array. Using `map` would mean relying on a method the file does not call today. The array is a clumsier idiom. The sync is then guarded by that flag, which also covers the case the old comment describes: when `ifPresent` never runs the lambda, no sync goes out.

A magicule value that is already negative, perhaps left over from the old behaviour or set by some other source, is left alone rather than pulled further down. Lifting it back to zero would be a quiet restore of magicule, and that is not the lock's job. The helper's guard on `cost <= 0` never fires for the costs this effect computes, since `amplifier + 1` is at least 1 for the amplifiers effects normally carry. It only keeps the helper honest if it is called with odd input.

The EP branch goes through `SkillHelper.reduceEP` with the effect's source. That helper probably applies its own bounds, and the task leaves it untouched. The MP comment's cost figures remain correct as an upper bound, so I extend it to say that a player with less magicule loses only what is left. The class header currently says the player "loses magicule through the player capability, which is then synced". That statement becomes incomplete, so I reword it to mention the zero floor and the conditional sync. The effect is still registered as `FRAMELOCK` through the same constructor, and no public signature changes.

A test should pin down a few cases. A capability holding 300 under amplifier 0 ends at exactly 0 after one tick and stays at 0 after a second tick, with the second tick reporting nothing taken. A capability holding 2000 under amplifier 2 ends at 500. A capability at −100 stays at −100. It should also check that sync is requested only on ticks where the helper returned more than zero.

The flight handling still runs every tick regardless of magicule. A locked player with no magicule left still cannot fly, which is what the lock is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Drains magicule or EP from whatever carries the effect, with the amount scaled by amplifier. The
  * constructor sets up six MULTIPLY_TOTAL attribute penalties once. A player loses magicule through
- * the player capability, which is then synced, and any set flight flag is cleared. Every other
+ * the player capability, never more than it holds so the value stops at zero, and is synced only
+ * when magicule was actually taken; any set flight flag is cleared. Every other
  * living entity loses EP through SkillHelper, credited to the effect's recorded source. No
  * curative item removes it.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,15 +46,22 @@
     
     public void m_6742_(@NotNull LivingEntity entity, int amplifier) {
 		// The cost grows linearly with amplifier: amplifier 0 costs 500 and amplifier 2 costs
-		// 1500.
+		// 1500. A player holding less magicule than that loses only what is left.
 		double MP = 500 * (amplifier + 1);
 		if (entity instanceof Player player) {
+			 // Records whether any magicule was actually taken, so the sync below only goes out
+			 // when the stored value changed.
+			 AtomicBoolean drained = new AtomicBoolean(false);
 			 TensuraPlayerCapability.getFrom(player).ifPresent((ITensuraPlayerCapability capability) -> {
-				 capability.setMagicule(capability.getMagicule() - MP);
+				 if (drainMagicule(capability, MP) > 0) {
+					 drained.set(true);
+				 }
         	});
-			 // Sync runs after the lambda so the reduced magicule is sent out. It runs even when
-			 // ifPresent skips the lambda.
-			 TensuraPlayerCapability.sync(player);
+			 // Sync only when the lambda ran and lowered the magicule. A player without the
+			 // capability, or one already at zero, is not re-synced every tick.
+			 if (drained.get()) {
+				 TensuraPlayerCapability.sync(player);
+			 }
 			 // Stop the player from flying while locked
 			 if (player.m_150110_().f_35935_) {
 		       	player.m_150110_().f_35935_ = false;
@@ -61,6 +70,22 @@
 		} else {
 			SkillHelper.reduceEP(entity, TensuraEffectsCapability.getEffectSource(entity, this), MP, false);
 		}
+	}
+	
+	/**
+	 * Takes up to {@code cost} magicule from the capability without letting it fall below zero.
+	 * A value that is already zero or negative is left as it is rather than pulled further down.
+	 *
+	 * @return the amount actually taken, which is 0 when nothing was available
+	 */
+	private static double drainMagicule(ITensuraPlayerCapability capability, double cost) {
+		double current = capability.getMagicule();
+		if (current <= 0 || cost <= 0) {
+			return 0;
+		}
+		double taken = Math.min(current, cost);
+		capability.setMagicule(current - taken);
+		return taken;
 	}
 	
 	public boolean m_6584_(int duration, int amplifier) {
